The shared chart builder repeats itself in ways that make it tedious to extend and easy to break. The date scale and the legend anchor are fetched again for every alternative they are compared with, the plot is looked up up to three times for every marker, and the same Arial font settings are spelled out separately for marker labels and for the chart's own text. Please tidy this so each value is fetched or defined in one place. Charts must come out exactly as they do today, including for unrecognised settings and the existing trace message.

The weakness here is repetition, not wrong output. getTimePeriodClass calls gbe.getDateScale() in every branch of a seven-way chain, getLegendPosition calls config.getLegendAnchor() in each of four comparisons, the marker loop calls chart.getPlot() inside each type test and again inside each cast, and Arial appears both in named constants and as a literal. Each case is small, but together they bury the actual mappings under boilerplate, and they leave several spots where a later change can reach one copy and miss another.

The date scale chain is the worst of them. It starts with a timePeriodClass variable set to null, lets one of seven branches overwrite it, then tests it for null to decide whether to trace, and finally returns it. To learn what an unknown scale does, a reader has to follow the variable through the whole chain to the check at the bottom. The chain is really a table from a name to a class with a fallback, and I want it to read as one.

A switch on the string fits both mappings. It evaluates the getter once, puts each name beside its result, and gives the unknown case an explicit default. String cases match by exact, case-sensitive equality, which is precisely what equals does in the present chains, so nothing becomes more lenient. The labels are all distinct and each one returns immediately, so the order of the cases has no effect on the result.

Take "EveryWeek" as the date scale. Today it is fetched and compared with day, hour, minute, month and quarter, matches on the sixth fetch, sets the variable to Week.class, passes the null check without tracing and is returned. With the switch it is fetched once and Week.class is returned directly. Now take "everyweek": today all seven comparisons fail, the variable stays null, "timePeriodClass=null" is traced and null is returned. The default case does the same two things with the same message.

The legend anchor works the same way. "Left" takes two fetches today and gives RectangleEdge.LEFT; under the switch it takes one and gives the same edge. "left" in lower case falls through all four comparisons to the final else and gives null, and the default label gives null as well. The comment above that method describes exactly this, case sensitivity included, so it stays true and needs no rewording.

Null input deserves a check, because a switch on a string is not obviously equivalent to a chain there. If getDateScale() or getLegendAnchor() returns null, the present code calls equals on null and throws a NullPointerException at the first comparison. A switch on a null string also throws a NullPointerException. The separate guard for a null GroupByElement sits above the code I am replacing and still returns null without tracing. I am not adding any new tolerance, since that would be a change in behaviour rather than a tidy-up.

I considered a static map from scale name to class instead. It would need its own initialisation, and the unknown case would still need a null test after the lookup to decide whether to trace, which is the shape I am trying to get rid of. An enum would be heavier still and would introduce a type for strings that arrive from the configuration anyway. With seven and four fixed entries, a switch is the smaller and plainer choice.

In the marker code, an XY plot costs two getPlot() calls per marker and a category plot costs three, because the first type test fails before the second is tried. The plot belongs to the chart and nothing in the marker setup replaces it, so I fetch it once before the loop and run the type tests and casts on that local. The two addRangeMarker calls must stay in separate branches, because the method has to be called through each plot's own class.

Since I am already touching the top of that loop, I also drop its index. The variable i is used only to pick the element, and walking the Vector directly visits the same intervals in the same order. That order matters a little, because it is the order in which markers reach the plot. A plot that is neither an XYPlot nor a CategoryPlot still falls past both tests and receives nothing, as the comment above them says.

For the fonts, setFont builds three objects: plain 10-point from DEFAULT_FONT_NAME, plain 10-point from DEFAULT_LABEL_FONT_NAME, and bold 13-point from DEFAULT_FONT_NAME. Both names are "Arial", so the first two are equal. The marker label builds a bold 13-point font from its own "Arial" literal, which equals the third. That makes four constructions describing two distinct fonts, and the marker one would silently stay behind if somebody changed the constant.

I therefore define LABEL_FONT and TITLE_FONT next to DEFAULT_FONT_NAME and let DEFAULT_LABEL_FONT_NAME go; it is private, so no other class can depend on it. FontSettings receives LABEL_FONT in its first two positions and TITLE_FONT in its third, matching the values it gets now. The marker labels use TITLE_FONT as well, and the comment on that constant names both uses so that nobody restyles the title without noticing the markers.

Sharing the instances is safe because a Font offers no setters; deriving a variant produces a new object. One Font can therefore serve as both label and tick label font, and be handed to many markers, without any of them affecting another. The only timing difference is that the two fonts are created when the class is initialised instead of on each call, which no caller can tell from the resulting chart.

Callers need no changes. TimeSeriesBuilder passes its group-by element to getTimePeriodClass and keeps the result as a Class<?>, and that method keeps its name, parameter and return type. Subclasses such as BarChartBuilder and PieChartBuilder only supply doBuild, whose contract I leave alone. Everything else I touch is private or inside a method body, so the rest of the program should compile as it stands.

A test worth having would pin every date scale to its class, together with an unknown scale and a wrongly cased one returning null, since a slip while moving the pairs is the likeliest mistake. Another would build charts with each legend anchor and check the legend position. For markers, an XY plot and a category plot with two intervals should each end up with two range markers in configured order, with labels in bold 13-point Arial, and setFont should give the title that same font.

@@ -51,7 +51,16 @@
 			.getTracer(AbstractChartBuilder.class);
 
 	private static final String DEFAULT_FONT_NAME = "Arial";
-	private static final String DEFAULT_LABEL_FONT_NAME = "Arial";
+	/**
+	 * Used for labels and tick labels.
+	 */
+	private static final Font LABEL_FONT = new Font(DEFAULT_FONT_NAME,
+			Font.PLAIN, 10);
+	/**
+	 * Used for the chart title and for the labels of range markers.
+	 */
+	private static final Font TITLE_FONT = new Font(DEFAULT_FONT_NAME,
+			Font.BOLD, 13);
 
 	/**
 	 * Assigned only by doBuild; while it is null, build skips every post-processing step.
@@ -109,15 +118,16 @@
 	 * including "left", returns null.
 	 */
 	private RectangleEdge getLegendPosition(ReportConfig config) {
-		if (config.getLegendAnchor().equals("Top")) {
+		switch (config.getLegendAnchor()) {
+		case "Top":
 			return RectangleEdge.TOP;
-		} else if (config.getLegendAnchor().equals("Left")) {
+		case "Left":
 			return RectangleEdge.LEFT;
-		} else if (config.getLegendAnchor().equals("Right")) {
+		case "Right":
 			return RectangleEdge.RIGHT;
-		} else if (config.getLegendAnchor().equals("Bottom")) {
+		case "Bottom":
 			return RectangleEdge.BOTTOM;
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -131,9 +141,9 @@
 		if (ReportConfig.supportsMarkers(config.getReportType())) {
 			Vector<MarkerInterval> intervals = config.getMarkerConfig()
 					.getIntervals();
-			for (int i = 0; i < intervals.size(); i++) {
+			Plot plot = chart.getPlot();
+			for (MarkerInterval markerInterval : intervals) {
 				Marker marker;
-				MarkerInterval markerInterval = intervals.elementAt(i);
 				if (markerInterval.getStart() == markerInterval.getEnd()) {
 					marker = new ValueMarker(markerInterval.getStart());
 				} else {
@@ -147,7 +157,7 @@
 				marker.setAlpha(0.5f);
 				marker.setStroke(new BasicStroke(3f));
 				marker.setLabel(markerInterval.getLabel().getText(language));
-				marker.setLabelFont(new Font("Arial", Font.BOLD, 13)); //$NON-NLS-1$
+				marker.setLabelFont(TITLE_FONT);
 				marker.setLabelPaint(Colors.VELNONEX_BLUE);
 
 				// setting default values
@@ -157,12 +167,10 @@
 
 				// Only XY and category plots receive the markers, both on the range (value) axis;
 				// a pie or meter plot gets none even when intervals are configured.
-				if (chart.getPlot() instanceof XYPlot) {
-					XYPlot p = (XYPlot) chart.getPlot();
-					p.addRangeMarker(marker);
-				} else if (chart.getPlot() instanceof CategoryPlot) {
-					CategoryPlot p = (CategoryPlot) chart.getPlot();
-					p.addRangeMarker(marker);
+				if (plot instanceof XYPlot) {
+					((XYPlot) plot).addRangeMarker(marker);
+				} else if (plot instanceof CategoryPlot) {
+					((CategoryPlot) plot).addRangeMarker(marker);
 				}
 			}
 		}
@@ -219,10 +227,8 @@
 	 * title. It reads chart, so it must be called after build has assigned one.
 	 */
 	public void setFont(int chartHeight) {
-		FontSettings fonts = new FontSettings(
-				new Font(DEFAULT_FONT_NAME, Font.PLAIN, 10), new Font(
-						DEFAULT_LABEL_FONT_NAME, Font.PLAIN, 10), new Font(
-						DEFAULT_FONT_NAME, Font.BOLD, 13));
+		FontSettings fonts = new FontSettings(LABEL_FONT, LABEL_FONT,
+				TITLE_FONT);
 		PlotConfigurator pc = new PlotConfigurator(fonts);
 		// PlotConfigurator handles the plot's own fonts; the legend and title are outside the plot
 		// and are set below.
@@ -252,27 +258,25 @@
 		if (gbe == null) {
 			return null;
 		}
-		Class<?> timePeriodClass = null;
-		if (gbe.getDateScale().equals("EveryDay")) {
-			timePeriodClass = Day.class;
-		} else if (gbe.getDateScale().equals("EveryHour")) {
-			timePeriodClass = Hour.class;
-		} else if (gbe.getDateScale().equals("EveryMinute")) {
-			timePeriodClass = Minute.class;
-		} else if (gbe.getDateScale().equals("EveryMonth")) {
-			timePeriodClass = Month.class;
-		} else if (gbe.getDateScale()
-				.equals("EveryQuarter")) {
-			timePeriodClass = Quarter.class;
-		} else if (gbe.getDateScale().equals("EveryWeek")) {
-			timePeriodClass = Week.class;
-		} else if (gbe.getDateScale().equals("EveryYear")) {
-			timePeriodClass = Year.class;
-		}
-		if (timePeriodClass == null) {
+		switch (gbe.getDateScale()) {
+		case "EveryDay":
+			return Day.class;
+		case "EveryHour":
+			return Hour.class;
+		case "EveryMinute":
+			return Minute.class;
+		case "EveryMonth":
+			return Month.class;
+		case "EveryQuarter":
+			return Quarter.class;
+		case "EveryWeek":
+			return Week.class;
+		case "EveryYear":
+			return Year.class;
+		default:
 			Tracer.log("timePeriodClass=null"); //$NON-NLS-1$
-		}
-		return timePeriodClass;
+			return null;
+		}
 	}
 
 	/**
